When a map is torn down while its initialize notice is still waiting on the main looper, the app gets onMapInitialized for a map that has already reported its destruction, then onMapDestroyed. Code that starts using the map in onMapInitialized then works on a dead one. A destroyed map should no longer announce itself as initialized; onMapDestroyed must still arrive, even without a preceding onMapInitialized.

Both notifyInitialize and notifyDestroy only queue work on the main looper; neither knows about the other. Each builds a fresh Handler and posts an anonymous Runnable that nobody keeps a reference to. Once the initialize notice is in the queue it cannot be withdrawn, so whatever happens to the map before the main thread gets to it, onMapInitialized still runs. The queue preserves order, so the callbacks arrive in the right sequence, but the first one is already untrue when it is delivered.

Take a main thread that is busy while notifyInitialize and then notifyDestroy are called. Under the present lines the queue holds two notices, and the app receives onMapInitialized followed by onMapDestroyed, although the map was gone before either ran. With the new lines, notifyDestroy first takes the waiting initialize notice out, so the app receives onMapDestroyed alone. If the main thread is idle and runs the first notice before notifyDestroy is called, there is nothing left to remove and the app gets both callbacks, exactly as it does now.

To withdraw the notice I need the same Runnable instance at both points, so it becomes a field of the delegate, next to a single Handler for the main looper that both methods share. Clearing everything the handler has queued would be shorter, but it would also discard an earlier destroy notice still waiting there, so I remove only the initialize one. A destroyed flag checked inside the Runnable is the other obvious route. It would need safe publication between the reporting thread and the main thread, and a rule for resetting it should the same delegate ever report another initialize. Removing the queued notice needs neither, because Handler already supports posting and removing from any thread.

I considered dropping onMapDestroyed as well when the initialize notice never ran, so that callbacks always come in pairs. I decide against it: an app may release resources there that it set up before the map was ready, and losing that signal would be worse than receiving it alone. If several initialize notices are pending, removal takes them all, which is right since they all predate the destroy. An initialize reported after a destroy is posted normally. When the notice is already executing as notifyDestroy is called from another thread, it finishes and the destroy notice follows it. With no callback supplied, both methods still post nothing.

A test should hold the main looper, call notifyInitialize and notifyDestroy, release it, and expect only onMapDestroyed. A second should let the looper drain between the two calls and expect both callbacks in order. A third should call destroy, then initialize, and expect both to arrive, which pins down that a destroy withdraws only what was queued before it.

@@ -43,6 +43,14 @@
     class MapInternalDelegate implements IMapInternalDelegate {
         private IMediator mediator;
         private MapLifeCycleCallback lifeCycleCallback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept as a single instance so that notifyDestroy can withdraw it while it is still queued.
+        private final Runnable initializeNotice = new Runnable() {
+            @Override
+            public void run() {
+                lifeCycleCallback.onMapInitialized();
+            }
+        };
 
         MapInternalDelegate(MapLifeCycleCallback callback) {
             lifeCycleCallback = callback;
@@ -57,21 +65,17 @@
             if (lifeCycleCallback != null) {
                 // Posting to the main looper moves the callback off the render thread that reports
                 // scene events.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lifeCycleCallback.onMapInitialized();
-                    }
-                });
+                mainHandler.post(initializeNotice);
             }
         }
 
         @Override
         public void notifyDestroy() {
             if (lifeCycleCallback != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // An initialize notice that has not run yet is stale now: the app must not be told
+                // that a destroyed map is ready. The destroy notice itself is always delivered.
+                mainHandler.removeCallbacks(initializeNotice);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         lifeCycleCallback.onMapDestroyed();
